Whatever a user types on the rate-and-comment screen is lost as soon as they leave without a successful submit. Backing out, switching away, or giving up after a failed submit all throw away the text and the star rating. The next time they open the same order, the screen starts empty again. Comments take effort to write, so this is frustrating. The screen should keep unsent text and rating per order for as long as the app is running, and restore them when that order is opened again. A successful submit should discard them, so a comment is never offered twice.

Today the screen keeps only one piece of state between openings: the static `dealHistoryDetailObject` that the comment list sets before launching it. The comment text lives only in `commentText` and the stars only in `ratingBar`. `submitComment` reads both when the save button is pressed, and nothing else ever reads or stores them. When the activity finishes for any reason other than a successful submit, those views go away with it. Reopening the order probably builds a fresh fragment whose `initView` only fills in `itemName`, so both fields come back blank.

The failure path makes this worse. Its comment promises that the screen stays open so the user can submit again, and that holds only while the user stays on the screen. If they back out after a failed submit, planning to retry later, everything typed is gone.

The fix has to be keyed by order. The static order field is reassigned every time the list opens the screen for some row. A single static "last draft" would show one order's text on another order's screen. I key the drafts by `dealHistoryDetailObject.getId()`, the same value already sent as `orderId`, and keep them in two static maps: text and rating. Static maps match how this class already carries state across instances, and they need nothing from the preferences layer, whose API this class otherwise uses only to read the user id. The cost is that drafts last only for the life of the process. That is a fair scope for unsent text, and I say so in the header comment.

I considered saving state through `onSaveInstanceState`. It does not solve this problem. The `EditText` and the `RatingBar` already restore themselves across a configuration change because they have ids. The loss happens when the activity is finished and later relaunched fresh, and no saved instance state survives that.

The draft should be captured when the screen goes away, not on every keystroke. `onPause` covers backing out, the activity being finished, and the app going to the background, and it runs on the main thread where the views are safe to read. A text watcher plus a rating listener would do the same job with more moving parts and no gain.

Restoring belongs at the end of `initView`, after the name is set. The early return for a missing order sits above that point, so restoring never runs without an order. When text is restored I also move the cursor to its end, so the user continues typing where they left off instead of at position zero.

A successful submit needs care. `onSuccess` calls `mBaseActivity.finish()`, and that leads to `onPause` on this fragment. If `onPause` saved unconditionally, it would read the just-sent text back out of `commentText` and store it as a fresh draft. The next opening would then offer a comment that is already on the server. So `onSuccess` sets an instance flag before finishing, `onPause` skips saving when the flag is set, and `onSuccess` removes the draft for that order.

To remove the right draft, `submitComment` reads the order id once into a final local and uses it both for the `orderId` parameter and for removal in the callback. The request body is unchanged because it is the same value as before. Reading the static field again inside the callback could, in principle, see a different order if another screen called the setter while the request was in flight.

A failed submit keeps the draft. `onFailure` does not touch the flag, so leaving after a failure stores the text and rating. I extend the comment there to say so.

Several edge cases need attention.

- **Cleared screen:** a screen left with empty text and zero stars is not worth keeping. It also means the user deliberately cleared an older draft, so in that case I remove any stored entry instead of storing empties.
- **Missing order or id:** when `dealHistoryDetailObject` is null, or its id is empty by `StringUtil.isEmpty`, no draft key exists and nothing is saved or restored. Otherwise every id-less order would share one draft.
- **Early finish:** `initView` finishes the activity at once when no order is set, and one existing caller sets the order to null on purpose. `onPause` still runs in that case, finds no key, and does nothing.
- **Views never injected:** the save path also checks the views for null, in case `onPause` somehow runs without `_onCreateView` having injected them.

Restoring from the map sets a float on the rating bar. The value is exactly what `getRating` returned, so half steps round-trip unchanged. The `rank` sent later is formatted the same way as today, for example "3.0" or "2.5".

First example. A user opens order "A17", types 服务很好, picks four stars, and presses back. Under the present lines, opening "A17" again shows an empty box and zero stars. Under the new lines, `onPause` stores 服务很好 and 4.0 under "A17", and the next `initView` for "A17" puts both back with the cursor after the last character. Opening order "B02" in between shows that order's own draft or an empty screen, never the text for "A17".

Second example. The same user presses save and the server answers with success. Today the screen toasts 评论成功 and closes. Afterwards the flag is set and the "A17" entry is removed before `finish`, so the following `onPause` stores nothing, and reopening "A17" starts empty, as it does today. If instead the request fails, the toast still reads 提交失败： followed by the message, and leaving then keeps the draft.

Nothing a caller relies on changes. `setDealHistoryDetailObject` and `getInstance` keep their signatures, the save button, validation message, URL and parameters stay the same, and the unused list fields are left alone.

A test should pin down three things. Leaving with text or stars stores a draft that is restored for the same order id and not for another. Leaving with neither removes an existing draft. A success path leaves no draft behind even though `onPause` follows `finish`. The null-order case from the existing test should keep finishing the activity without storing anything.

@@ -4,6 +4,9 @@
  * activity at once. The title bar's save button calls submitComment, which requires a nonzero
  * rating and then posts the user id, order id, text and rating. On success the screen closes; on
  * failure it stays open so the user can try again.
+ *
+ * Unsent text and rating are kept per order id while the app process lives: leaving the screen
+ * stores them, opening the same order again restores them, and a successful submit discards them.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -57,11 +60,35 @@
      */
     private static WeDePeddingCommentAddFragment instance;
     private RecommentListAdapter recommentListAdapter;
+    /**
+     * Unsent comment texts, keyed by order id. Static so that a draft outlives the screen and is
+     * offered again when the same order is opened later in the same process.
+     */
+    private static HashMap<String, String> draftTexts = new HashMap<String, String>();
+    /**
+     * Unsent ratings, keyed by order id, kept alongside draftTexts.
+     */
+    private static HashMap<String, Float> draftRatings = new HashMap<String, Float>();
+    /**
+     * Set once the server accepted the comment, so that leaving the screen afterwards does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen goes away, whether the user
+        // backs out, switches apps or gives up after a failed submit.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +120,9 @@
         // A null or empty name is shown as an empty string.
         itemName.setText(StringUtil.isEmpty(dealHistoryDetailObject.getName()) ? "" : dealHistoryDetailObject.getName());
 
+        // Text and stars left behind for this order last time are put back.
+        restoreDraft();
+
     }
 
     private void submitComment() {
@@ -101,9 +131,12 @@
         if (ratingBar.getRating() == 0) {
             ToastUtils.toast(mBaseActivity,"请点选星级评价。");
         }else{
+            // The id is read once so that the draft removed on success belongs to the order that
+            // was actually submitted.
+            final String orderId = dealHistoryDetailObject.getId();
             HashMap<String,String> paramMap = new HashMap<String,String>();
             paramMap.put("userId", App.sPreferences.getUserId());
-            paramMap.put("orderId",dealHistoryDetailObject.getId());
+            paramMap.put("orderId",orderId);
             paramMap.put("content",commentText.getText().toString());
             // getRating returns a float, so three stars are sent as "3.0", and a half-step rating
             // such as 2.5 is sent as "2.5".
@@ -123,8 +156,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The progress dialog from onStart is closed before the toast and before the
-                    // activity finishes.
+                    // activity finishes. The draft for this order is dropped and onPause is told
+                    // not to store the sent text again while the activity finishes.
                     mBaseActivity.closeDialog();
+                    commentSubmitted = true;
+                    if (!StringUtil.isEmpty(orderId)) {
+                        clearDraft(orderId);
+                    }
                     ToastUtils.toast(mBaseActivity,"评论成功");
                     mBaseActivity.finish();
                 }
@@ -132,7 +170,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // The server message is appended to the failure toast, and the screen stays
-                    // open so the user can submit again.
+                    // open so the user can submit again. If the user leaves instead, the text and
+                    // rating are kept as a draft for this order.
                     mBaseActivity.closeDialog();
                     ToastUtils.toast(mBaseActivity,"提交失败："+msg);
                 }
@@ -140,6 +179,55 @@
         }
     }
 
+    /**
+     * Returns the key under which the current order's draft is kept, or null when there is no
+     * order or it has no id, in which case no draft is kept at all.
+     */
+    private static String draftKey() {
+        if (dealHistoryDetailObject == null || StringUtil.isEmpty(dealHistoryDetailObject.getId())) {
+            return null;
+        }
+        return dealHistoryDetailObject.getId();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentText == null || ratingBar == null) {
+            return;
+        }
+        String text = commentText.getText().toString();
+        float rating = ratingBar.getRating();
+        // A screen left with no text and no star is not a draft; it also drops an older draft
+        // the user has cleared on purpose.
+        if (text.length() == 0 && rating == 0) {
+            clearDraft(key);
+            return;
+        }
+        draftTexts.put(key, text);
+        draftRatings.put(key, rating);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = draftTexts.get(key);
+        if (text != null) {
+            commentText.setText(text);
+            commentText.setSelection(text.length());
+        }
+        Float rating = draftRatings.get(key);
+        if (rating != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private static void clearDraft(String key) {
+        draftTexts.remove(key);
+        draftRatings.remove(key);
+    }
+
     public static void setDealHistoryDetailObject(DealHistoryDetailObject dealHistoryDetailObject) {
         WeDePeddingCommentAddFragment.dealHistoryDetailObject = dealHistoryDetailObject;
     }
